The private-storage check for bitmap source paths gives wrong answers in two cases. It only knows the primary external storage, so a file in the app's own folder on a removable card or other secondary volume is reported as shared storage. It also compares against the external files folder's parent as the framework reports it, without canonicalizing it, so a path reached through a symlinked mount is not matched. Every folder the app owns, on every volume, should count as private, compared in canonical form. A failed canonicalization should still report the path as not shared.

Today isSharedStorage canonicalizes the incoming path and appends a separator. It then builds four prefixes: the application data dir, the primary external files dir, the primary external cache dir, and the parent of the primary external files dir. The path is private if it starts with any of them, and the method returns the negation. Any IOException is logged and turns into false, which the javadoc promises.

There are two weaknesses in the prefix set itself. The first is that the external prefixes come only from getExternalFilesDir(null) and getExternalCacheDir(). Those only ever describe the primary shared volume. Since API 19 an app also gets private folders on every secondary volume, such as a removable card or USB storage, under that volume's Android/data folder for the package. Files there are just as private as the ones on the primary volume. They are deleted with the app and need no storage permission. The current code never looks at those folders, so it classifies them as shared.

The second weakness is easy to miss: externalParentDirPath is built from externalFileDir.getParent(), not from a canonical path. The other three prefixes go through getCanonicalPath(), and so does the source path. If the framework reports the files dir through an alias, for example a symlinked storage root, the canonical files dir and its raw parent no longer share a form. A canonical source path will then never start with the raw parent. In that case the parent prefix, the one meant to cover sibling folders of files and cache inside the package folder, is dead. On top of that, if getParent() ever returned null, the code would compare against the literal prefix "null" plus a separator. That is harmless but plainly unintended.

Here is a first example with the present lines. Take a file at /storage/1A2B-3C4D/Android/data/ followed by the package folder, then files/photo.jpg, on a removable card. The source path canonicalizes to that path with a trailing separator. The data dir is something like /data/user/0/ plus the package. The primary external prefixes all begin with /storage/emulated/0/. None of them matches, isPrivate is false, and the method returns true, meaning shared. With the new lines, the secondary volume's files dir is one of the prefixes, so the method returns false.

A second example covers the parent prefix. Suppose getExternalFilesDir reports a path starting with /sdcard/Android/data/, where /sdcard resolves to /storage/emulated/0. Take a file in a sibling folder of files inside the package folder. Its canonical form starts with /storage/emulated/0/Android/data/ plus the package and the sibling folder. It does not start with the canonical files dir, and it does not start with the raw parent, which still begins with /sdcard. Today the answer is shared. Once the parent is canonicalized as well, the prefix begins with /storage/emulated/0/ and the answer becomes private.

The fix I want is to gather all private roots in one place and canonicalize every one of them the same way. The data dir stays as it is. For the external side I use context.getExternalFilesDirs(null) and context.getExternalCacheDirs(). These return one entry per volume, and index zero is the same primary folder that getExternalFilesDir(null) and getExternalCacheDir() give today, so nothing currently private stops being private. The parent of every external files dir gets added too, through getParentFile() and canonicalization. That keeps the sibling-folder coverage the original fourth condition was aiming at, now for every volume.

The code itself suggests a narrower fix: keep the four hand-written conditions, canonicalize the parent, and add two more for secondary volumes. I reject that. With an unknown number of volumes the conditions cannot be written out one by one. The long boolean chain with null checks on each term is already hard to read. It also invites exactly the slip that happened with the parent, where one term is built differently from the others. A list of prefixes, all produced by one helper that canonicalizes and appends the separator, makes that inconsistency impossible by construction.

So I add three private helpers. canonicalDirPath returns a file's canonical path plus File.separator, and the source path goes through it too, so both sides of the comparison are built identically. addCanonicalDirPaths walks a File array and skips null entries; the framework uses null for a volume that is currently not available. It also tolerates a null array, defensively. collectPrivateDirPaths assembles the data dir, the files dirs, the cache dirs and the parents of the files dirs. isSharedStorage then loops over that list and returns false on the first match, true if nothing matches. The order of the checks has no effect on the result, just as it had none in the old chain of ors.

I add the imports for ArrayList and List from java.util. Nothing else new is needed. The Context methods belong to the platform API the file already uses, and the annotations are already imported.

I keep the trailing-separator trick and its comment. It is what stops a folder whose name merely starts with one of these names from matching. Because canonicalDirPath appends the separator for every root, that property now holds uniformly. A path that is exactly one of the roots still matches, since both sides carry the same trailing separator.

The error handling stays as documented. All helpers declare IOException and let it propagate, so a failed canonicalization of the source or of any root still lands in the existing catch and returns false. One consequence is worth stating. With more roots there are more canonicalizations that could in principle fail, and a failure on a root the path has nothing to do with also yields false. That is the same all-or-nothing contract as before, just applied to a larger set. getCanonicalPath is also unlikely to fail for these framework-provided folders. I prefer this over silently skipping a root, because skipping could turn a failure into a true result, which the javadoc rules out.

For callers the visible change is only in the answer. Paths inside the app's folders on secondary volumes now report false instead of true. So do paths inside the package folder that were missed because of the uncanonicalized parent. The signature, the logging on failure and the other methods are untouched. Callers of createValidBitmap, recycle and describe are unaffected. The javadoc on isSharedStorage needs to say that every external volume counts, and I update it so it does not describe only the primary one.

A test should pin down several cases. A path under a secondary volume's external files dir, and one under its cache dir, return false. A path in a sibling folder of files inside the package folder on the primary volume returns false, and so does the same path reached through a symlinked root. A path on the shared part of any volume, such as its DCIM folder, returns true. A folder named like the package folder but with an extra suffix returns true. A null entry in the volume arrays is skipped without a crash. It should also assert that a path with ".." segments climbing out of the data dir is judged by where it resolves, not by its written prefix.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.AppContextHolder;
 import nativelib.NativeLibraryLoader;
@@ -72,9 +74,10 @@
 
     /**
      * Paths are compared after canonicalizing, which resolves symlinks and "..". A path counts as
-     * private when it starts with the data dir, the external files dir, the external cache dir or
-     * the external files dir's parent. If canonicalizing fails, the path is reported as not
-     * shared.
+     * private when it starts with the data dir, or with the external files dir, the external cache
+     * dir or the external files dir's parent on any external storage volume, removable ones
+     * included. Every one of these folders is canonicalized the same way as the path. If
+     * canonicalizing fails, the path is reported as not shared.
      */
     public static boolean isSharedStorage(String path)
     {
@@ -83,26 +86,72 @@
             Context context = AppContextHolder.getContext();
             // Each path ends in a separator, so a sibling folder whose name merely starts with one
             // of these folder names does not count as inside it.
-            String sourcePath = new File(path).getCanonicalPath() + File.separator;
-            String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath() + File.separator;
-            File externalFileDir = context.getExternalFilesDir(null);
-            String externalFileDirPath = externalFileDir != null ? externalFileDir.getCanonicalPath() + File.separator : null;
-            File externalCacheDir = context.getExternalCacheDir();
-            String externalCacheDirPath = externalCacheDir != null ? externalCacheDir.getCanonicalPath() + File.separator : null;
-            String externalParentDirPath = externalFileDir != null ? externalFileDir.getParent() + File.separator : null;
+            String sourcePath = canonicalDirPath(new File(path));
 
-            boolean isPrivate = sourcePath.startsWith(dataDir)
-                    || externalFileDirPath != null && sourcePath.startsWith(externalFileDirPath)
-                    || externalCacheDirPath != null && sourcePath.startsWith(externalCacheDirPath)
-                    || externalParentDirPath != null && sourcePath.startsWith(externalParentDirPath);
-
-            return !isPrivate;
+            for (String privateDirPath : collectPrivateDirPaths(context))
+            {
+                if (sourcePath.startsWith(privateDirPath))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (IOException e)
         {
             Logger.error("Bitmaps", "isSharedStorage: ", e);
             return false;
         }
+    }
+
+    /**
+     * Canonical paths, each ending in a separator, of every folder the app owns: the data dir and,
+     * for each external volume, the files dir, the cache dir and the files dir's parent. Volumes
+     * that are not available show up as null entries and are skipped.
+     */
+    @NonNull
+    private static List<String> collectPrivateDirPaths(@NonNull final Context context) throws IOException
+    {
+        List<String> paths = new ArrayList<>();
+        paths.add(canonicalDirPath(new File(context.getApplicationInfo().dataDir)));
+
+        File[] externalFileDirs = context.getExternalFilesDirs(null);
+        addCanonicalDirPaths(paths, externalFileDirs);
+        addCanonicalDirPaths(paths, context.getExternalCacheDirs());
+
+        if (externalFileDirs != null)
+        {
+            for (File externalFileDir : externalFileDirs)
+            {
+                File parent = externalFileDir != null ? externalFileDir.getParentFile() : null;
+                if (parent != null)
+                {
+                    paths.add(canonicalDirPath(parent));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addCanonicalDirPaths(@NonNull final List<String> paths, @Nullable final File[] dirs) throws IOException
+    {
+        if (dirs == null)
+        {
+            return;
+        }
+        for (File dir : dirs)
+        {
+            if (dir != null)
+            {
+                paths.add(canonicalDirPath(dir));
+            }
+        }
+    }
+
+    @NonNull
+    private static String canonicalDirPath(@NonNull final File file) throws IOException
+    {
+        return file.getCanonicalPath() + File.separator;
     }
 
     /**
